Quick or repeated taps on the channel detail screen start overlapping requests, and nothing decides between them. Two quick do-not-disturb changes may reach the server in either order, a second subscribe tap undoes the first, and a slow channel read can show the state from before a change. Make the screen settle on the user's last do-not-disturb choice, reporting only the final outcome and, on failure, the last value known to hold. Ignore a subscribe tap while that channel's previous one is still running. A read overtaken by a change must deliver fresh details instead of old ones.

Every method here starts its own chain on the io scheduler and hands the answer to the view on the main thread. Nothing links one chain to the next, so two requests for the same channel run side by side, and whichever answer comes last decides what the user sees. ChannelDetailActivity creates one ChannelDetailActPresenter for itself, so the presenter is a natural place to keep the small amount of state that is needed to put these requests in order.

The do-not-disturb path shows the problem most plainly. setGroupDnd sends the wanted value at once and forwards each result to onMsgGroupDnd. Say the channel has it off and the user turns it on and then off again before the first answer. Today that is one request carrying true and one carrying false, both in flight. If the server handles false first, it ends on true, although the user's last choice was false. The view may also receive the two answers in the opposite order to the taps.

A failure makes it worse. The error branch reports info.isDnd(), which is whatever that object holds when the failure arrives. If an earlier overlapping request has succeeded in the meantime, this is right only if somebody has updated the object, and nothing in this method does so. The presenter knows which value was last accepted in the run of requests it sends, so it should carry that value itself.

I want one do-not-disturb request per channel at a time, with the newest choice remembered. A map from plain id to wanted value does both jobs: an entry exists exactly while a request is under way, and its value is the latest choice. In the example, the first tap puts true, gets null back from put and sends true with a confirmed value of false. The second tap puts false, gets true back and sends nothing. When the first answer arrives, wanted is false and sent is true, so false goes out with true as the confirmed value. If that succeeds, the view hears once, with the final result; if it fails, the view is told true, which is what the server accepted last.

When the first request fails while a different choice is waiting, I still send the waiting one, even if it equals the value from before. A failed call may have timed out after the server applied it, so sending the last choice is the only way to be sure of it. A run of on, off, on during one request ends with wanted equal to sent, so no further request is made. The chain stops as soon as the two agree, whether by success or by failure, so a failing server is not retried for ever. The view is told only at that point, which means intermediate answers no longer make the switch jump.

Disposing of the earlier chain would be the shorter route, and it is tempting because subscribe returns something to dispose of. It does not solve this, though: dropping the client's interest in a write does not tell us whether the server has already taken it, and the order on the server stays open. Waiting for the answer is what gives the order. It costs one round trip of delay for the second choice, which seems fair for a switch.

The subscription needs a different rule, because the call carries only the encoded id and no target value. A second tap while the first is running is a second toggle, and if both are accepted the channel is back where it began. There is no newest value to remember, so I drop the second request while the id is in a set of running toggles. The id leaves the set at the start of both the success and the error branch, before the event is posted and before the view is called, so a listener or view that toggles again in response is not refused. The first toggle still reports to the view as it does now.

Reads are the third case. A detail read that starts before a toggle and is answered after it can carry the old flag to the view. Simply discarding such a read would be wrong, since it may be the first load and the view would never get its details. So I count settled changes, remember the count when the read starts and, if it has moved by the time the answer arrives, read again. With a count of 0 at the start and 1 at the answer, the old info is skipped and a new read starts from 1. I repeat it only while the view is attached. The count is not kept per channel, so a change to another channel could cause one extra read, which is harmless. A failed change counts too, because it may have taken effect.

All this state is plain, unsynchronised fields. The callbacks run on the main thread through observeOn, and the public methods are probably called from the activity's own handlers, so one thread touches it. I note that rule beside the fields, since a call from elsewhere would break it. The pending do-not-disturb choice is sent even if the view has gone by then, because the user did make it; only the report depends on getView(). In the settle step I allow for a missing map entry: if the view throws while taking a result, the error branch runs after the entry has been removed, and it should still be able to report.

Tests should hold the service's answers back and release them by hand. For do-not-disturb, they should pin down that on then off sends false only after the true request ends, that the view hears once, and that a failed second request reports true. For the toggle, two calls before the answer should produce one request, and a call after either a success or a failure should go out again. For reads, an answer that arrives after a settled change should lead to a second request, with only the second answer reaching the view.

@@ -19,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A channel's details, its subscription and its do-not-disturb. Ids go to the server encoded and
  * come back decoded.
@@ -27,14 +32,29 @@
 
     private ApiService apiService;
 
+    // The state below orders overlapping requests. It is touched on the main thread only.
+
+    /** Plain ids of the channels whose subscription is being toggled. */
+    private final Set<String> togglingChannels = new HashSet<>();
+    /** The newest do-not-disturb choice of each channel with such a request under way, by plain id. */
+    private final Map<String, Boolean> wantedDnd = new HashMap<>();
+    /** Counts the changes that have ended, so that a read can tell it was overtaken by one. */
+    private int settledChanges;
+
     public ChannelDetailActPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void queryMessageGroupDetail(String groupId) {
+        int changesAtStart = settledChanges;
         apiService.queryMessageGroupDetail(Utils.en(groupId, "hipsmsg"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    // A change ended during this read, so the answer may be from before it.
+                    if (settledChanges != changesAtStart && getView() != null) {
+                        queryMessageGroupDetail(groupId);
+                        return;
+                    }
                     // The answer's id is overwritten with the caller's plain id, which is how the
                     // view ends up with a decoded id.
                     info.setGroupId(groupId);
@@ -50,9 +70,13 @@
 
     /**
      * Toggles the subscription, then reads the channel again: the view gets the state it has now.
+     * While a channel's toggle is under way, another one for it is ignored, as it would undo the first.
      */
     public void setChannelSubscribe(String groupId) {
         String encoded = Utils.en(groupId, "hipsmsg");
+        if (!togglingChannels.add(groupId)) {
+            return;
+        }
         apiService.setChannelSubscribe(encoded)
                 .flatMap(response -> {
                     if (response.isFailed()) {
@@ -62,6 +86,8 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    togglingChannels.remove(groupId);
+                    settledChanges++;
                     // This is posted before the view check, so listeners hear of the change even
                     // after this screen is gone.
                     RxBus.get().post(new ChannelUpdateEvent());
@@ -70,25 +96,54 @@
                         getView().onChannelSubscribe(info.getSubscribed() != null && info.getSubscribed(), groupId);
                     }
                 }, throwable -> {
+                    togglingChannels.remove(groupId);
+                    settledChanges++;
                     if (getView() != null) {
                         getView().onMsgGroupInfoAccept(false, null);
                     }
                 });
     }
 
+    /**
+     * Sets the do-not-disturb, one request per channel at a time. A choice made meanwhile waits for
+     * the answer, and only the newest one is sent. The view hears of the final outcome.
+     */
     public void setGroupDnd(MsgGroupInfo info, boolean dnd) {
-        apiService.setGroupDnd(new MsgGroupDnd(Utils.en(info.getGroupId(), "hipsmsg"), dnd))
+        // put returns null only when the channel has no request under way.
+        if (wantedDnd.put(info.getGroupId(), dnd) == null) {
+            sendGroupDnd(info.getGroupId(), dnd, info.isDnd());
+        }
+    }
+
+    private void sendGroupDnd(String groupId, boolean dnd, boolean confirmed) {
+        apiService.setGroupDnd(new MsgGroupDnd(Utils.en(groupId, "hipsmsg"), dnd))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (getView() != null) {
+                    if (settleGroupDnd(groupId, dnd, dnd) && getView() != null) {
                         getView().onMsgGroupDnd(result);
                     }
                 }, throwable -> {
-                    // The info was not changed by the failed call, so the view gets back the dnd
-                    // value from before the request.
-                    if (getView() != null) {
-                        getView().onMsgGroupDnd(new MsgGroupDnd(info.getGroupId(), info.isDnd()));
+                    // The view gets back the dnd value that was last known to hold before this
+                    // request.
+                    if (settleGroupDnd(groupId, dnd, confirmed) && getView() != null) {
+                        getView().onMsgGroupDnd(new MsgGroupDnd(groupId, confirmed));
                     }
                 });
     }
+
+    /**
+     * Ends a request that sent the given value. If the user wants another value by now, that one is
+     * sent and the answer is false: the channel is not settled yet.
+     */
+    private boolean settleGroupDnd(String groupId, boolean sent, boolean confirmed) {
+        Boolean wanted = wantedDnd.get(groupId);
+        // The entry is already gone if the view threw while it took the result.
+        if (wanted != null && wanted != sent) {
+            sendGroupDnd(groupId, wanted, confirmed);
+            return false;
+        }
+        wantedDnd.remove(groupId);
+        settledChanges++;
+        return true;
+    }
 }
